The spec picker adapter only reacts to taps. Nothing lets the screen that owns it find out which option is chosen in each product-type row, or whether every row has a choice before the item is added or updated. Nothing lets it start with a choice already made, for example an item already in the cart, or reset all choices. Callers have to walk the model flags themselves. The adapter should expose the row-by-row selection, both to read it and to set or clear it, so the one-option-per-row rule is kept in one place.

Today the adapter draws one row per GoodsPModel. Each row has a title from getPname and a nested GridView whose CardGridViewAdapter is built over that row's getvModels list. When an option is tapped, the anonymous GridViewListener sets isSelecte to false on every GoodsVModel in the row. It then flips the tapped one, and reports the row and option index through listener.setOnClickListener. The selection lives only in those isSelecte flags on the model objects, and the adapter offers nothing to read or change them.

The adapter is built in at least two places in the program: a goods detail screen and the cart adapter. Both pass a GoodsPModel list and register a ListViewIndexListener. The listener only tells them what was just tapped, as a pair of indexes. To know the full state, such as "has the user picked a value for every type?", each caller has to keep its own copy of the clicks or loop over the models itself. Those copies can drift from what the grid shows. The cart case also needs to start with the item's current spec already selected. Today the only way to do that is to set isSelecte on the models by hand before building the adapter, and to know that only one flag per row may be true.

So the missing piece is a small selection API on the adapter. It should read one row, read all rows, check that every row has a choice, set a row's choice from code and clear everything. The adapter already owns the rule "at most one selected option per row", so it should also own the code that enforces it.

The first step is to pull the existing click logic into a private helper, selectOption(row, index). It first calls another helper, clearRow(row), which sets every isSelecte in the row to false, and then sets the chosen option to true. The click handler calls selectOption(position, positions) before it invokes the listener, just as it does now. Setting the flag to true directly, instead of negating it, gives the same result. Right after the clearing loop the flag is always false, so the old toggle always produced true. With three options and the second selected, tapping the third still gives false, false, true. Tapping the second still gives false, true, false. The old comment inside the handler explains that quirk in terms of a toggle that no longer exists, so I replace it with a short note saying a tap on an already selected option keeps it selected.

For reading, getSelectedIndex(row) scans the row's getvModels and returns the first index whose isSelecte is true, or -1 when none is. getSelectedModel(row) builds on it and returns the GoodsVModel or null. getSelectedIndexes() returns an int array with one entry per row, so a caller can store or compare the whole spec at once. isAllSelected() returns false as soon as any row reports -1. Since getSelectedIndex returns the first selected option, a model list that somehow arrives with two true flags still gives a stable answer. The lower one wins until the user or setSelection touches that row, and then clearRow normalises it.

For writing, setSelection(row, index) selects one option through the same selectOption helper. A negative index clears that row instead, which saves callers a separate "unselect" method. clearSelection() runs clearRow over every row. Both then call notifyDataSetChanged. Because getView rebuilds the row's CardGridViewAdapter from the same model list every time, redrawing the list is enough for the grids to pick up the new flags. No per-row adapter has to be found. That matters, because the adapter field only ever holds the grid adapter of the row drawn last, so it cannot be used to refresh a given row.

I considered keeping a separate int array of selected indexes inside the adapter instead of reading the flags. I decided against it. The flags are what CardGridViewAdapter presumably renders, and what callers already hand in. A second copy would bring back exactly the drift I want to avoid, and it would need resizing whenever setData swaps the list. Reading the flags on demand costs a scan of a handful of options per row, which is nothing for a spec picker.

Another option was a callback that fires on every change with the full selection. That would change what the existing listeners receive, and they rely on the current (row, option) call. Leaving ListViewIndexListener untouched and adding pull-style getters keeps every present caller compiling and behaving as today.

The setters deliberately do not call listener.setOnClickListener. They are driven by code, not by a user tap. Firing the listener from them would make a caller that presets the cart spec receive fake click events, and possibly react to its own setup. setSelection can also be called before setListener without any problem, since it never touches listener. The tap path still calls the listener without a check, as the existing comment in setListener says, and I leave that as it is.

Edge cases need some thought. A row whose getvModels is empty can never be selected, so isAllSelected stays false while such a row exists. That is correct for a "may I add this to the cart" check. An out-of-range row or option index in setSelection throws IndexOutOfBoundsException from the ArrayList get, just as a bad index in the click path would today. I keep that rather than silently ignoring it, because a wrong preset index is a caller bug worth surfacing. If the adapter was made with the context-only constructor and setData was never called, allData is null. The new methods fail the same way getCount already does, and I do not add special handling for that.

Here is an example with two rows, a colour row with three options and a size row with two. Nothing is selected at first. getSelectedIndexes returns {-1, -1} and isAllSelected is false. After the user taps the second colour, the colour flags read false, true, false. getSelectedIndex(0) is 1, getSelectedModel(0) is that GoodsVModel, and isAllSelected is still false because the size row gives -1. After setSelection(1, 0), the array is {1, 0} and isAllSelected is true. Then setSelection(0, -1) clears colour and gives {-1, 0}. clearSelection brings it back to {-1, -1}. Under the present code none of these questions can be asked of the adapter at all. A caller would have to reproduce the loop over getvModels itself.

The class header comment needs one more sentence saying the selection can now be read, preset and cleared through the adapter. The description of the tap behaviour there stays true and I keep it. Apart from the header, the new methods go next to the related ones: the setters after setData, the getters after setListener, and the private helpers at the end of the class after getView.

A test should pin several behaviours down. First, the tap behaviour is unchanged: driving the grid listener with positions 2, then 1, then 1 again leaves exactly one flag true each time, and the listener receives the same (row, option) pairs. Second, getSelectedIndex returns -1 for an untouched row. Third, setSelection with a negative index clears a row without affecting the others. Fourth, setSelection and clearSelection never invoke the ListViewIndexListener. Fifth, isAllSelected is false while any row, including an empty one, has no choice.

@@ -2,7 +2,9 @@
  * Shows one row per product type, each with a title and a nested grid of that type's value options
  * backed by a new CardGridViewAdapter. Clicking an option clears every option in that row, selects
  * the clicked one and reports the row and option index to the ListViewIndexListener. The selection
- * is kept in the isSelecte flags of the model objects, so it survives row recycling.
+ * is kept in the isSelecte flags of the model objects, so it survives row recycling. Owners can
+ * read the chosen option of each row, check that every row has one, and preset or clear choices
+ * from code (for example when editing an item already in the cart) without firing the listener.
  */
 package com.brilevia.xiaoliu.retail.frame.adapter;
 
@@ -63,6 +65,33 @@
 	}
 
 	/**
+	 * 从代码中设置某一行选中的面值（不会回调监听）
+	 * 
+	 * @param row
+	 *            行的位置
+	 * @param index
+	 *            面值的位置，小于0时清除该行的选中状态
+	 */
+	public void setSelection(int row, int index) {
+		if (index < 0) {
+			clearRow(row);
+		} else {
+			selectOption(row, index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有行的选中状态（不会回调监听）
+	 */
+	public void clearSelection() {
+		for (int row = 0; row < allData.size(); row++) {
+			clearRow(row);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置按钮的监听方法
 	 * 
 	 * @param listener
@@ -71,6 +100,57 @@
 		// Must be set before an option is clicked, because the grid's click handler calls it
 		// without a null check.
 		this.listener = listener;
+	}
+
+	/**
+	 * 获取某一行被选中的面值位置
+	 * 
+	 * @param row
+	 *            行的位置
+	 * @return 被选中面值的位置，没有选中时返回 -1
+	 */
+	public int getSelectedIndex(int row) {
+		ArrayList<GoodsVModel> data = allData.get(row).getvModels();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelecte) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取某一行被选中的面值，没有选中时返回 null
+	 */
+	public GoodsVModel getSelectedModel(int row) {
+		int index = getSelectedIndex(row);
+		if (index < 0) {
+			return null;
+		}
+		return allData.get(row).getvModels().get(index);
+	}
+
+	/**
+	 * 获取每一行被选中的面值位置，没有选中的行为 -1
+	 */
+	public int[] getSelectedIndexes() {
+		int[] indexes = new int[allData.size()];
+		for (int row = 0; row < indexes.length; row++) {
+			indexes[row] = getSelectedIndex(row);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 是否每一行都已选中一个面值
+	 */
+	public boolean isAllSelected() {
+		for (int row = 0; row < allData.size(); row++) {
+			if (getSelectedIndex(row) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -106,17 +186,9 @@
 
 			@Override
 			public void setInterestOnClickListener(Button text, int positions) {// 设置gridview中Button的点击事件
-				// 先让该行所有面值的选中状态还原，再切换被点击面值的选中状态
-				ArrayList<GoodsVModel> data = allData.get(position)
-						.getvModels();
-				// Because every flag is cleared first, the toggle below always leaves the clicked
-				// option selected: with three options and the second selected, clicking the third
-				// gives false, false, true, and clicking the second gives false, true, false.
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).isSelecte = false;
-				}
-				allData.get(position).getvModels().get(positions).isSelecte = !allData
-						.get(position).getvModels().get(positions).isSelecte;
+				// 先让该行所有面值的选中状态还原，再选中被点击的面值
+				// Clicking an option that is already selected keeps it selected.
+				selectOption(position, positions);
 
 				// position is the outer row captured from getView; positions is the option index
 				// inside that row.
@@ -128,4 +200,22 @@
 
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * 让某一行只选中一个面值：先还原该行所有面值，再选中指定位置
+	 */
+	private void selectOption(int row, int index) {
+		clearRow(row);
+		allData.get(row).getvModels().get(index).isSelecte = true;
+	}
+
+	/**
+	 * 还原某一行所有面值的选中状态
+	 */
+	private void clearRow(int row) {
+		ArrayList<GoodsVModel> data = allData.get(row).getvModels();
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isSelecte = false;
+		}
+	}
 }
